The backup progress overlay says almost nothing about what it is doing. The local fallback scan silently swallows unreadable directories and files. World sizing silently returns 0 when the saves folder, the world folder or the walk fails, which leaves the bar frozen at 0%. The poll never reports progress, a backup file that does not exist yet, or completion. When the bar misbehaves, the log gives no clue why.

The overlay should log enough to explain a stuck or missing bar, without flooding the log on every tick or poll. Its behaviour must stay exactly the same.

The overlay has three places where things can quietly go wrong, and today none of them leaves a trace.

The first is the fallback scan in detectLocalBackupCandidate. It walks each configured backup directory looking for the newest .zip. Missing directories are skipped with a bare continue. Failures to walk a directory, or to read one file's time or size, fall into empty catch blocks named ignored. If every directory is missing or unreadable, the scan finds no candidate and nothing is printed.

Tick calls this scan on every tick while no active backup is registered, currentBackupPath is null and a backup is in progress. A failing setup therefore just shows no bar forever, with no explanation.

The second place is detectMostRecentWorldSize. It returns 0L when there is no saves folder, when no directory is found under it, and on any Throwable. Unreadable files are counted as 0 bytes. A world total of 0 means the poll never computes a percentage, so the bar sits at 0% until completion. That looks exactly like a hung backup. Nothing distinguishes "world size unknown" from "backup not writing".

The third place is the poll in startMonitoring. It logs only when it throws, and even then the message has no path. It never reports the percentages it computes, or that the watched file does not exist yet. It also never reports that the manager stopped reporting in-progress backups and the bar was marked done. The later hide in tick is silent as well.

I want each of these states to produce one clear line in the log. The main constraint is volume. The overlay's tick and render are driven from the title screen mixin, so tick runs every client tick and the poll runs every three seconds. Anything logged unconditionally there would swamp the log.

So every new message is either one-shot or tied to a state change:
- The scan's findings are collected into a local list of problem strings instead of being printed as they happen.
- When a candidate is found, the list is printed once, just before monitoring starts. After that currentBackupPath is no longer null, so the scan never runs again.
- When no candidate is found, a static noCandidateLogged flag lets only the first empty scan print its summary and problems. Later empty scans return quietly.

I prefer this over logging inside the loop, which would repeat every tick, and over dropping the per-file detail, which is exactly what explains an empty result.

In the poll, progress is logged only when the tens digit of the percentage changes. A lastLoggedPercent field holds the last value printed, and startMonitoring resets it to -1. One subtlety matters here: -1 / 10 is 0 in Java, so comparing tens digits alone would never log the first 0%. The condition is therefore lastLoggedPercent < 0 or p / 10 != lastLoggedPercent / 10. Using != rather than > also logs if the file size drops and the estimate falls back a step, which is itself worth seeing.

A missingFileLogged flag, also reset in startMonitoring, makes the poll say once that it is waiting for the file to appear. Completion logs the final size and the last estimate. The hide branch in tick logs once as well, because it also flips visible to false and so cannot run twice for one completion.

Here is a concrete example. With worldTotalBytes = 200 MB and 50 MB written, today's poll sets percent to 25 and prints nothing. With the change, the first poll prints a progress line with 25% and the byte counts, because lastLoggedPercent is -1. A later poll at 28% prints nothing, since 28 / 10 and 25 / 10 are both 2. A poll at 31% prints again. When hasInProgressBackups turns false, percent becomes 100 and done is set, exactly as now, plus one line with the final size.

A second example covers an unknown world size. If detectMostRecentWorldSize returns 0 because no saves folder exists, today the overlay prints "totalBytes=0" and the bar stays at 0%. With the change, the sizing method prints that the saves folder is missing. startMonitoring then warns that the bar will stay at 0% until completion, because worldTotalBytes <= 0. The poll logs 0% once and stays silent until the finish line.

In detectMostRecentWorldSize, I count unreadable files with a one-element long array incremented inside the mapToLong lambda. A captured local must be effectively final, and the stream is sequential, so a plain array is enough and no atomic type or extra import is needed.

The sum itself is unchanged, and so are the 0L returns. The only difference is that each early return and the Throwable catch now say why. I update the comment there to mention that both cases are logged. The comment about skipping missing directories and unreadable files in the scan stays true, because they are still skipped, just recorded.

The problem list needs ArrayList, so that import comes in next to List.

The poll's failure message gains the watched path and otherwise keeps its wording. I deliberately do not add a stack trace there. A persistent failure would repeat it every three seconds.

The new messages follow the existing style: "[Archive] ProgressOverlay" prefixes, System.out for normal events and the scan's findings, and System.err for other problems. No behaviour changes. percent, visible, done, hideAt, currentBackupPath and the scheduling are set exactly as before, and tick and render keep their signatures, so the mixin calls are unaffected. The new static flags are volatile like their neighbours, since the poll thread writes lastLoggedPercent and missingFileLogged while startMonitoring resets them from the client thread.

One edge case is that noCandidateLogged is never cleared. If a later backup also fails detection, its summary is not printed. That is acceptable, because currentBackupPath is never cleared either: once any path has been watched, the fallback scan cannot run again anyway.

A test should pin down these points:
- An unreadable or missing backup directory yields exactly one summary across many ticks.
- The progress lines appear at the first poll and at each new tens digit only.
- A zero world total produces the warning.
- percent, done and hideAt take the same values as before for the same file sizes.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -54,6 +55,15 @@
     private static volatile boolean visible = false;
     private static volatile boolean done = false;
     private static volatile long hideAt = 0L;
+    /**
+     * Last percentage the poll wrote to the log, so progress is logged only when it reaches a new
+     * ten-percent step instead of on every poll. Reset to -1 whenever monitoring starts.
+     */
+    private static volatile int lastLoggedPercent = -1;
+    /** Set once the poll has reported that the watched file does not exist yet, to avoid repeats. */
+    private static volatile boolean missingFileLogged = false;
+    /** Set once a fallback scan has found no candidate, so later ticks do not repeat the summary. */
+    private static volatile boolean noCandidateLogged = false;
     /**
      * Guarded by the class lock held in startMonitoring and stopMonitoring, instead of being
      * volatile.
@@ -80,6 +90,7 @@
                     visible = false;
                     done = false;
                     percent = 0;
+                    System.out.println("[Archive] ProgressOverlay hidden after completion of " + currentBackupPath);
                 }
             }
             return;
@@ -99,10 +110,15 @@
         currentBackupPath = info.backupPath;
         worldTotalBytes = info.worldTotalBytes;
         System.out.println("[Archive] ProgressOverlay monitoring: " + currentBackupPath + " totalBytes=" + worldTotalBytes);
+        if (worldTotalBytes <= 0) {
+            System.err.println("[Archive] ProgressOverlay has no world total for " + currentBackupPath + "; the bar will stay at 0% until the backup completes");
+        }
         percent = 0;
         visible = true;
         done = false;
         hideAt = 0L;
+        lastLoggedPercent = -1;
+        missingFileLogged = false;
 
         // Start a periodic poll task every 3s
         pollTask = SCHED.scheduleAtFixedRate(() -> {
@@ -110,6 +126,9 @@
                 long size = 0L;
                 if (currentBackupPath != null && Files.exists(currentBackupPath)) {
                     size = Files.size(currentBackupPath);
+                } else if (!missingFileLogged) {
+                    missingFileLogged = true;
+                    System.out.println("[Archive] ProgressOverlay waiting for backup file to appear: " + currentBackupPath);
                 }
 
                 int p = 0;
@@ -120,6 +139,10 @@
                     p = (int) Math.min(99, (size * 100L) / worldTotalBytes);
                 }
                 percent = p;
+                if (lastLoggedPercent < 0 || p / 10 != lastLoggedPercent / 10) {
+                    lastLoggedPercent = p;
+                    System.out.println("[Archive] ProgressOverlay progress: " + p + "% (" + size + "/" + worldTotalBytes + " bytes) " + currentBackupPath);
+                }
 
                 // Check if backup is still in manager
                 if (!ArchiveBackupTaskManager.hasInProgressBackups()) {
@@ -130,12 +153,13 @@
                     // current run finish.
                     done = true;
                     hideAt = System.currentTimeMillis() + 5000; // 5s
+                    System.out.println("[Archive] ProgressOverlay backup finished: " + currentBackupPath + " finalSize=" + size + " lastEstimate=" + p + "%");
                     stopMonitoring();
                 }
             } catch (Throwable t) {
                 // The exception is caught and logged here because one escaping the task would stop
                 // scheduleAtFixedRate from running it again.
-                System.err.println("[Archive] ProgressOverlay poll failed: " + t);
+                System.err.println("[Archive] ProgressOverlay poll failed for " + currentBackupPath + ": " + t);
             }
         }, 0, 3, TimeUnit.SECONDS);
     }
@@ -147,6 +171,8 @@
             Path candidate = null;
             long latest = 0L;
             long candidateSize = 0L;
+            // Problems are collected and printed once, instead of on every tick that repeats the scan.
+            List<String> problems = new ArrayList<>();
 
             // Relative entries are resolved against the game directory, and missing ones are
             // skipped. Each entry is searched three levels deep for .zip files, matching the
@@ -154,7 +180,10 @@
             for (String dir : cfg.backupDirectories) {
                 Path p = Paths.get(dir);
                 if (!p.isAbsolute()) p = gameDir.resolve(dir);
-                if (!Files.exists(p)) continue;
+                if (!Files.exists(p)) {
+                    problems.add("missing backup directory " + p);
+                    continue;
+                }
                 try (Stream<Path> s = Files.walk(p, 3)) {
                     List<Path> list = s.filter(x -> !Files.isDirectory(x) && x.toString().toLowerCase().endsWith(".zip")).collect(Collectors.toList());
                     for (Path f : list) {
@@ -167,11 +196,22 @@
                                 candidateSize = Files.size(f);
                                 candidate = f;
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            problems.add("cannot read " + f + ": " + e);
                         }
                     }
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    problems.add("cannot search " + p + ": " + e);
+                }
+            }
+
+            if (candidate == null) {
+                if (noCandidateLogged) return;
+                noCandidateLogged = true;
+                System.out.println("[Archive] ProgressOverlay found no local backup candidate in the configured backup directories while a backup is in progress");
+            }
+            for (String problem : problems) {
+                System.out.println("[Archive] ProgressOverlay scan: " + problem);
             }
 
             if (candidate != null) {
@@ -196,7 +236,10 @@
     private static long detectMostRecentWorldSize(Path gameDir) {
         try {
             Path saves = gameDir.resolve("saves");
-            if (!Files.exists(saves)) return 0L;
+            if (!Files.exists(saves)) {
+                System.err.println("[Archive] ProgressOverlay found no saves folder at " + saves + "; world size unknown");
+                return 0L;
+            }
             Path recent = null;
             long latest = 0L;
             try (Stream<Path> s = Files.list(saves)) {
@@ -213,16 +256,26 @@
                     }
                 }
             }
-            if (recent == null) return 0L;
+            if (recent == null) {
+                System.err.println("[Archive] ProgressOverlay found no world folder under " + saves + "; world size unknown");
+                return 0L;
+            }
+            System.out.println("[Archive] ProgressOverlay sizing world folder: " + recent);
+            long[] unreadable = {0L};
             try (Stream<Path> w = Files.walk(recent)) {
                 // Sums the size of every non-directory file under that folder, recursively.
                 // Unreadable files count as 0, and any other failure returns 0, which keeps the
-                // bar at 0% until completion.
-                return w.filter(f -> !Files.isDirectory(f)).mapToLong(f -> {
-                    try { return Files.size(f); } catch (Exception ignored) { return 0L; }
+                // bar at 0% until completion. Both cases are logged.
+                long total = w.filter(f -> !Files.isDirectory(f)).mapToLong(f -> {
+                    try { return Files.size(f); } catch (Exception ignored) { unreadable[0]++; return 0L; }
                 }).sum();
+                if (unreadable[0] > 0) {
+                    System.err.println("[Archive] ProgressOverlay counted " + unreadable[0] + " unreadable file(s) under " + recent + " as 0 bytes");
+                }
+                return total;
             }
         } catch (Throwable t) {
+            System.err.println("[Archive] ProgressOverlay could not size world folder: " + t);
             return 0L;
         }
     }
